The user-info store repeats the same two patterns throughout: reading a text entry with an empty-string default, and opening an editor, putting one string and committing it. saveUserInfo also builds and commits its own editor chain separately in each branch, so the two branches share nothing even though they write the same kind of entries. Profile, web log id and score handling should each rely on one way of reading and writing text entries. Keys, defaults, return values and the keep-email-and-scores behaviour for non-UserBean beans must stay exactly as they are.

Every accessor in this class works against the base class's preferences through spf. The text entries are all read the same way, with spf.getString(key, ""). getUserInfo does it six times in a row. getWebLogId does it once, and getUserScore does it again before normalising the result. Writes of single text entries also share one shape: spf.edit().putString(key, value).commit(). setWebLogId and setUserScore both use it. saveUserInfo then opens its own editor in each of its two branches, chains its puts, and ends each branch with its own commit.

None of this is wrong. The weakness is that the "missing means empty string" rule and the "write and commit at once" rule are repeated at each call site instead of being stated once. Anyone adding a new profile field has to copy the pattern again, and the class comment's promise that each write is committed at once only holds because every author remembers the trailing commit.

I want two small private helpers. readString(key) returns spf.getString(key, ""). writeString(key, value) opens an editor, puts the string and commits. Both are private, so nothing outside the class gains a new name, and the public overrides keep their signatures. The static getInstance and every caller keep compiling against the same methods.

getUserInfo then reads its six fields through readString. It still builds a fresh UserBean on every call and still returns it through the unchecked cast, so callers that cast the result to UserBean, or call getMemberId or getUserMobile on it, get what they get today. With nothing saved, every field is still "". If loginId was stored as "u1", user.loginId is still "u1".

For saveUserInfo I considered going further and writing the three shared entries through the AbsUserBean getters in both branches. That would remove the most duplication. It rests on UserBean's getLoginId, getMemberId and getUserMobile returning exactly the loginId, memberId and userMobile fields, which is probably true but still has to be checked, and I don't want the refactor to depend on it. So the branches keep their own sources for the values. The UserBean branch uses the public fields, and the other branch uses the getters. What changes is that a single SharedPreferences.Editor is obtained before the branch, each branch only puts its entries onto it, and one commit follows the if/else. The null check at the top stays first, so a null bean still returns before any editor is opened.

This needs an import of android.content.SharedPreferences to name the Editor type. spf.edit() is already called on spf throughout the class, so its Editor is the type that putString and commit already resolve against. Nothing new is called.

Commit count and atomicity stay as they are. Today each branch ends in exactly one commit, and after the change exactly one commit runs whichever branch is taken. A UserBean with loginId "u1", memberId "m1", userMobile "138", userEmail "a@b", score "500" and nextMonthScore "20" still writes all six keys in one commit. For a bean of another AbsUserBean type, only loginId, memberId and userMobile are written, and email, score and nextMonthScore keep whatever they held before. The existing comment in the else branch says exactly that, and it stays true, so I keep it.

I also keep commit rather than switching to apply. Several callers read right after a write. The test sets up a user with saveUserInfo and setIsLogin(true) and then presumably reads back. The class comment states that each write is committed at once, so the synchronous write is part of the contract.

setWebLogId becomes writeString(KEY_WEB_LOG_ID, mId), and getWebLogId becomes readString(KEY_WEB_LOG_ID). The Activity parameters were unused before and remain unused. They are part of the overridden signatures, so they stay. A web log id never set still reads as "". Passing null to setWebLogId still reaches putString with null, just as before, so whatever the platform does with a null string value, it still does.

getUserScore reads through readString and keeps its normalisation untouched. An empty or absent score becomes "0", the literal text "null" becomes "0", and anything else comes back as stored. A stored "1200" still returns "1200". A stored "abc" is still returned unchanged, as the existing comment says. The fill-oil screens format and parse this value, and they see no difference. setUserScore becomes writeString(KEY_SCORE, score).

I deliberately leave the boolean and int accessors alone: isLogined, setIsLogin, getLoginType and setLoginType. Each uses its key exactly once, with a type-specific default, false and 0. Wrapping them would add helpers with one caller each and remove no duplication. clearUserInfo also stays as it is, because clearing the whole file is a single different operation.

No key string changes. The constants keep their names and values, since renaming any of them would lose values already saved on devices. The stored format is identical: the same keys, the same types and the same defaults.

A test should pin down the observable contract around the refactored paths. Saving a UserBean and reading it back should give all six fields. Saving a non-UserBean after a UserBean should overwrite only login id, member id and mobile, and leave email and both scores from the first save. getUserScore should give "0" for both an unset score and a stored "null", and return a numeric string verbatim. getWebLogId should give "" before any set and the stored value after setWebLogId. These behaviours are the same before and after the change, which is exactly what a refactor test should confirm.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.pingan.common.bean.AbsUserBean;
@@ -40,6 +41,20 @@
 	public UserInfoCommon() {
 	}
 
+	/**
+	 * Reads a text entry; a missing entry reads as "".
+	 */
+	private String readString(String key) {
+		return spf.getString(key, "");
+	}
+
+	/**
+	 * Stores a single text entry and commits it at once.
+	 */
+	private void writeString(String key, String value) {
+		spf.edit().putString(key, value).commit();
+	}
+
 	// 获取实例方法
 	public static UserInfoCommon getInstance(final Context context) {
 		// The cast succeeds only if the base's shared instance is a UserInfoCommon; otherwise it
@@ -56,12 +71,12 @@
 		// A new UserBean on each call, so editing it changes nothing saved until saveUserInfo is
 		// called with it.
 		UserBean user = new UserBean();
-		user.loginId = spf.getString(KEY_LOGIN_ID, "");
-		user.memberId = spf.getString(KEY_MEMBER_ID, "");
-		user.userMobile = spf.getString(KEY_USER_MOBILE, "");
-		user.userEmail = spf.getString(KEY_USER_EMAIL, "");
-		user.score = spf.getString(KEY_SCORE, "");
-		user.nextMonthScore = spf.getString(KEY_NEXT_MONTH_SCORE, "");
+		user.loginId = readString(KEY_LOGIN_ID);
+		user.memberId = readString(KEY_MEMBER_ID);
+		user.userMobile = readString(KEY_USER_MOBILE);
+		user.userEmail = readString(KEY_USER_EMAIL);
+		user.score = readString(KEY_SCORE);
+		user.nextMonthScore = readString(KEY_NEXT_MONTH_SCORE);
 		// Unchecked cast: a caller that asks for an AbsUserBean subtype other than UserBean gets a
 		// ClassCastException where it assigns the result.
 		return (T) user;
@@ -82,23 +97,24 @@
 		if (userPjbean == null) {
 			return;
 		}
+		SharedPreferences.Editor editor = spf.edit();
 		if (userPjbean instanceof UserBean) {
 			UserBean user = (UserBean) userPjbean;
-			spf.edit().putString(KEY_LOGIN_ID, user.loginId)
+			editor.putString(KEY_LOGIN_ID, user.loginId)
 					.putString(KEY_MEMBER_ID, user.memberId)
 					.putString(KEY_USER_MOBILE, user.userMobile)
 					.putString(KEY_USER_EMAIL, user.userEmail)
 					.putString(KEY_SCORE, user.score)
-					.putString(KEY_NEXT_MONTH_SCORE, user.nextMonthScore)
-					.commit();
+					.putString(KEY_NEXT_MONTH_SCORE, user.nextMonthScore);
 		} else {
 			// Other bean types expose only login id, member id and mobile, so email and both score
 			// entries keep their previous values.
-			spf.edit().putString(KEY_LOGIN_ID, userPjbean.getLoginId())
+			editor.putString(KEY_LOGIN_ID, userPjbean.getLoginId())
 					.putString(KEY_MEMBER_ID, userPjbean.getMemberId())
-					.putString(KEY_USER_MOBILE, userPjbean.getUserMobile())
-					.commit();
+					.putString(KEY_USER_MOBILE, userPjbean.getUserMobile());
 		}
+		// One commit for either branch, so the entries are written together.
+		editor.commit();
 	}
 
 	/* 保存用户的登录类型：0 WLT，1 YZT
@@ -125,12 +141,12 @@
 
 	@Override
 	public String getWebLogId(Activity activity) {
-		return spf.getString(KEY_WEB_LOG_ID, "");
+		return readString(KEY_WEB_LOG_ID);
 	}
 
 	@Override
 	public void setWebLogId(Activity context, String mId) {
-		spf.edit().putString(KEY_WEB_LOG_ID, mId).commit();
+		writeString(KEY_WEB_LOG_ID, mId);
 	}
 
 	/**
@@ -138,7 +154,7 @@
 	 */
 	@Override
 	public String getUserScore() {
-		String score = spf.getString(KEY_SCORE, "");
+		String score = readString(KEY_SCORE);
 		// Both an empty value and the text "null" become "0"; any other text, numeric or not, is
 		// returned unchanged.
 		if (TextUtils.isEmpty(score) || "null".equals(score)) {
@@ -149,6 +165,6 @@
 
 	@Override
 	public void setUserScore(String score) {
-		spf.edit().putString(KEY_SCORE, score).commit();
+		writeString(KEY_SCORE, score);
 	}
 }
